The recent-mood strip on the mood home screen is display-only. Tapping a day does nothing, even when a diary from that day is already in the list below. Tapping a day should open the diary written on that day. If today has no diary yet, the tap should start a new one, just as the check-in area does. Other days without a diary stay inert. Then the strip is a real shortcut, not just a picture.

Today RecentMoodAdapter's onBindViewHolder only fills each cell. It sets the date text and then shows either the mood face or the empty placeholder, depending on whether EmojiProvider finds an emoji for that day. No click listener is set on the cell, so the seven days are not interactive. The diary rows already open MoodDetailOfMineActivity with the whole bean as EXTRA_DIARY_DATA. The check-in area opens MoodAddNewOrEditOneDiaryActivity with no extra, which means a new diary. Both destinations exist; the strip simply never reaches them.

To find "the diary of that day" I look it up in the already-loaded diaries list and do not query anything new. The rows in that list carry getDiaryDay(). The diary adapter already compares a row's day with today by stripping dashes from both sides. I reuse that normalisation in a small lookup method, so a diary day and a strip day match whenever the existing today tag would match them. The lookup runs at click time, not at bind time. The strip and the diary list load independently, so the strip may be bound before diaries arrive, and a later diary reload does not rebind the strip. Resolving on tap always uses the current list. The intents are the same ones the file already builds, so the detail screen gets exactly what it gets from a diary row.

There are three kinds of day. A day with a matching diary opens its detail. Today without a diary opens the editor with no extra. Today is tested by comparing the cell's date string with DateUtils.formatDate of the current time, the same formatter that produced days. After midnight, the old "today" cell stops counting as today, which is correct. A past day without a diary does nothing, because the editor with no extra starts a diary for the current day, not a past one. The lookup only covers what the single 0–50 diary query returned. Diaries from the last seven days are the newest, so they are probably always in that page. If diaries has not loaded yet, every day behaves as if it had no diary. Nothing else changes: the cell's text and visibility, the load paths and the event handling stay as they are.

For an example I assume formatDate gives yyyy-MM-dd, as the substring(5) comment suggests. Take days "2024-05-01" through "2024-05-07" with today 2024-05-07, and one loaded diary whose getDiaryDay() is "2024-05-05". Under the present code, tapping any cell does nothing. Under the new code, tapping 05-05 opens that diary's detail. Tapping 05-07 opens the new-diary editor. Tapping 05-03 stays inert. If the diary's day came back as "20240505", it still matches, because both sides are compared without dashes.

A test should pin these down. It should check the detail intent and its extra for a day that has a diary, the editor intent with no diary extra for today, and no started activity for an empty past day. It should also check that a tap made after diaries finishes loading finds the diary, even when the cell was bound earlier.

@@ -164,6 +164,21 @@
             public void onError(ApiException e) {
             }
         });
+    }
+
+    /**
+     * The loaded diary written on the given day from days, or null when none is in diaries. Both
+     * sides are compared with dashes removed, the same way the diary rows find today.
+     */
+    @Nullable
+    public DiaryListBean.DataBean.ListBean findDiaryOn(String day) {
+        String key = day == null ? "" : day.replace("-", "");
+        for (DiaryListBean.DataBean.ListBean diary : diaries) {
+            if (diary.getDiaryDay() != null && diary.getDiaryDay().replace("-", "").equals(key)) {
+                return diary;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,6 +262,20 @@
                 b.moodFaceImg.setImageBitmap(mood.getIcon());
                 b.moodFaceDes.setText(mood.getDesc());
             }
+            // A day with a loaded diary opens its detail; today without one opens the editor for a
+            // new diary, as the check-in area does. Other days do nothing on tap. The diary is
+            // looked up on click, so diaries loaded after this bind are found.
+            String day = days.get(position);
+            holder.itemView.setOnClickListener(v -> {
+                DiaryListBean.DataBean.ListBean diary = findDiaryOn(day);
+                if (diary != null) {
+                    Intent intent = new Intent(MoodMainActivity.this, MoodDetailOfMineActivity.class);
+                    intent.putExtra(MoodDetailOfMineActivity.EXTRA_DIARY_DATA, diary);
+                    startActivity(intent);
+                } else if (day.equals(DateUtils.formatDate(System.currentTimeMillis()))) {
+                    startActivity(new Intent(MoodMainActivity.this, MoodAddNewOrEditOneDiaryActivity.class));
+                }
+            });
         }
 
         @Override
